When the editable is rebuilt with the caret in the middle of a line, auto-capitalization is switched off, even if the caret sits just after a finished sentence. Someone resuming there on a hardware keyboard gets a lowercase first letter. Sentence capitalization should also apply when the caret follows a period, question mark or exclamation mark and one space. Other caret positions should behave as they do today.

reloadFromCaret asks the engine for the two characters before the caret and uses them to pick the capitalization of the next TextKeyListener. Only the last of them matters today: a line feed gives Capitalize.SENTENCES, any other character gives Capitalize.NONE, and a null or empty string gives SENTENCES. A line start is therefore the only place inside a document where a rebuild leaves capitalization on. A caret just after a finished sentence on the same line is treated like a caret in the middle of a word, although the characters needed to tell them apart have already been fetched.

Take a caret after "It works. ". The engine returns ". ", the last character is a space and not a line feed, so the present lines choose NONE and a typed "t" stays lowercase. With the new rule the same two characters count as a sentence start and SENTENCES is chosen, so the platform listener can raise that letter. For a caret after "Hello " the engine returns "o ", which gives NONE both before and after the change.

The obvious shortcut is to use SENTENCES every time and let the listener work out the rest from the editable. I don't want that, because the editable is only a local excerpt: if it starts in the middle of a line, or ends up empty there, its offset 0 looks like the beginning of a paragraph and the next letter would probably be capitalized wrongly. The choice of NONE most likely exists for that reason. Running TextUtils.getCapsMode over the two characters has the same flaw, since two spaces alone would pass for a line start. A plain check on how the fetched string ends avoids both problems and needs no further engine call.

The space after the mark is required, so a caret right after "3." keeps NONE and a number or file name can be continued undisturbed. Only one space is recognized: with two, the fetched pair is just spaces and the result remains NONE, which I accept so that the read stays at two characters. An abbreviation such as "e.g. " also ends in ". " and now selects SENTENCES, but this only permits capitalization. The listener still judges the text in the editable, and it should leave a word with an inner period alone; that is worth checking on a device. A mode chosen in mid-sentence also still holds until the next rebuild.

EditorInputConnection obtains the listener through getKeyListener, so it receives the sentence variant in the new cases; the type is unchanged. The constructor comment says the mode becomes none whenever the caret is not at a line start, which would no longer be true, so its wording has to follow. A test should pin down the mode for null, the empty string, "a\n", ". ", "? " and "! " as SENTENCES, and for "o ", "3.", two spaces and a lone space as NONE.

@@ -121,10 +121,20 @@
 		}
 		
 		// Sentence capitalization suits an empty buffer; reloadFromCaret later switches it to none
-		// when the caret is not at a line start.
+		// when the caret is neither at a line start nor just after the end of a sentence.
 		this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
 		
 		installSpans();
+	}
+
+	// True when a new sentence begins after the given text: there is no text, it ends with a line
+	// feed, or it ends with a period, question mark or exclamation mark and one space. The space is
+	// required, so a caret right after "3." does not count.
+	private static boolean isSentenceStart(final String before) {
+		if (before == null || before.length() == 0) {
+			return true;
+		}
+		return before.endsWith("\n") || before.endsWith(". ") || before.endsWith("? ") || before.endsWith("! ");
 	}
 
 	// Cuts the text at the first tab and drops a trailing line feed.
@@ -557,25 +567,15 @@
 		DebugLog.debug();
 		if ( evEngine == null )
 			evEngine = EvInterface.getInterface();
-		// Two characters are enough to tell whether the caret sits at a line start, which picks
-		// the capitalization of the new key listener.
+		// Two characters are enough to tell whether the caret sits at a line start or just after
+		// the end of a sentence, which picks the capitalization of the new key listener.
 		String string = evEngine.IGetCaretBeforeString(2);
 		setIgnoreChanges(true);
 		// Clears the meta-key state the old listener left on the editable before it is replaced.
 		TextKeyListener.clear(this.editable);
 
-		if (string != null && string.length() > 0)
-		{
-			if (string.charAt(string.length() -1) != '\n')
-			{
-				this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
-			}
-			else
-				this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-
-		}
-		else
-			this.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
+		this.keyListener = TextKeyListener.getInstance(false,
+				isSentenceStart(string) ? TextKeyListener.Capitalize.SENTENCES : TextKeyListener.Capitalize.NONE);
 
 		// The new key listener only takes effect once it is attached as a span again.
 		installSpans();
